The express list page can only fetch shipment records by starting a full load. Each load shows the loading indicator and, when it finishes, asks the view to fetch recommendations again, so the page has no cheap way to refresh tracking data (for example on pull-to-refresh). Refreshing that way would flash the indicator and reload recommendations that are already on screen. It would also wipe the visible list whenever the server reports a failure. The presenter should support a quiet refresh of the last requested order: only the shipment data is re-queried, and existing data stays visible if that attempt fails.

Today loadShipments is the only way to fetch shipment records. It takes the order number, calls mModel.getShipmentList, shows the loading indicator in doOnSubscribe, and in doFinally always calls mRootView.fetchRecommend(). That is the right flow for opening the page. The shipments come first, then the view is told to start the recommendation request, and that request's finally step hides the indicator and ends load-more. The existing comment says so: the indicator is shown here and cleared by the view through fetchRecommend or loadRecommendItem's finally step.

The problem is that the same chain is the only entry point. If the activity wants to re-query the tracking state, it has to call loadShipments again with the order number it must keep itself. That brings the indicator back and triggers fetchRecommend a second time. The view probably answers fetchRecommend by calling loadRecommendItem, which runs showLoadMoreEnd again and may reset the recommendation page the user has scrolled through. None of that has anything to do with refreshing tracking data.

There is a second issue for a refresh. In onNext, a response with isSuccess false shows the server message and then calls clearExpressList. On first load there is nothing to lose, so that is reasonable. On a refresh it would erase a list the user was just looking at because one retry failed. Transport errors already behave better: the overridden onError only shows "数据获取失败" and leaves the list alone.

I want the presenter itself to remember the order number of the last loadShipments call and offer a public refresh method that takes no arguments. The presenter is the natural owner of that state. It already mediates every call to mModel, and the activity then does not need its own copy just to pass it back. loadShipments stores the number and delegates to a private request method with an initial flag set to true. The refresh method passes the stored number with the flag set to false. The public signature of loadShipments is unchanged, and the Dagger factory still builds the presenter through the same two-argument constructor, so nothing that uses the class today needs to change.

I considered an overload such as loadShipments(orderNo, showLoading). It would leave order-number bookkeeping with the view and split the behaviour across two booleans, and the view would have to know which combination means "refresh". One flag on a private method keeps the two modes explicit: an initial load does everything it does now, and a refresh does only the network call and the result handling.

Inside the shared chain, the flag guards three things. doOnSubscribe calls showLoading only when initial is true. doFinally calls fetchRecommend only when initial is true. In onNext's failure branch, clearExpressList is called only when initial is true, while showMessage still runs in both modes, so the user learns that the refresh did not work. The success branch, the onError override, the schedulers and the lifecycle binding stay exactly as they are. `initial` is a parameter that is never reassigned, so the lambda and the two anonymous classes can capture it.

It matters that a refresh never shows the indicator. The indicator is only hidden by the recommendation path, and a refresh deliberately skips fetchRecommend. If a refresh called showLoading, nothing on that path would ever call hideLoading. Keeping the two decisions on the same flag means they cannot drift apart.

Edge cases. If the refresh method is called before any loadShipments, no order number is stored, so it returns without touching the model or the view. That avoids sending a null order number to the server. loadShipments stores the number before the request starts, so a first load that fails can still be retried through refresh. onDestroy already nulls errorHandler after the base teardown, and I clear the stored order number there too, so a destroyed presenter does not keep page state. If a refresh is started while an earlier request is still running, both stay bound to the view's lifecycle and deliver in arrival order. That is the same as calling loadShipments twice today, so I leave it as is.

The comments need updating. The comment above the request currently says the indicator is shown on subscribe but never hidden here; it must now say that this holds for an initial load and that a refresh never shows it. The doOnSubscribe comment says the callback runs on the thread that called loadShipments; it must name both entry points. The doFinally comment says the view is always told to fetch recommendations; that is now true only for an initial load. The onError comment still holds in both modes and stays.

For an example, take loadShipments("1001") where the server answers with isSuccess true. Today: showLoading, showShipmentList with the data, then fetchRecommend. Afterwards the result is the same, and "1001" is also stored. A following refresh whose response reports failure with message "error" currently has no equivalent; a caller would have to repeat loadShipments("1001"). That would give showLoading, showMessage("error"), clearExpressList and fetchRecommend. With the refresh, the view only receives showMessage("error"), and the list from the first load stays on screen.

A second example: a refresh whose request fails at the transport level. onError shows "数据获取失败", and doFinally does nothing because initial is false, so there is no fetchRecommend and no indicator was shown. An initial load that fails the same way still shows the text and still calls fetchRecommend, exactly as today.

A test should pin down four things, using a mocked model and view. Calling refresh before any load never touches the model. After loadShipments("1001"), a refresh calls getShipmentList with "1001". A refresh never calls showLoading, fetchRecommend or clearExpressList, whether the response succeeds, reports failure or errors. And loadShipments still produces the current sequence of view calls in all three cases.

@@ -43,6 +43,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Order number of the last loadShipments call, kept so the express list can be refreshed
+     * without the view passing it again.
+     */
+    private String currentOrderNo;
+
 
     /**
      * Dagger builds the presenter with the model and view; super stores them as mModel and
@@ -59,6 +65,7 @@
         super.onDestroy();
         // Dropped after the base teardown so the presenter no longer holds the handler.
         errorHandler = null;
+        currentOrderNo = null;
     }
 
     /**
@@ -66,23 +73,52 @@
      * @param orderNo 订单id
      */
     public void loadShipments(String orderNo){
-        // The loading indicator is shown on subscribe but never hidden here; the view is expected
-        // to clear it in fetchRecommend or in loadRecommendItem's finally step.
+        currentOrderNo = orderNo;
+        requestShipments(orderNo, true);
+    }
+
+    /**
+     * 刷新物流信息
+     * Re-queries the shipment records of the order passed to the last loadShipments call, for
+     * example on pull-to-refresh. No loading indicator is shown, the view is not asked to fetch
+     * recommendations again, and a failed response keeps the current list on screen. Does
+     * nothing if loadShipments has not been called yet.
+     */
+    public void refreshShipments(){
+        if (currentOrderNo == null){
+            return;
+        }
+        requestShipments(currentOrderNo, false);
+    }
+
+    /**
+     * @param initial true for the first load of the page: shows the loading indicator, clears the
+     *                list on a failed response and ends by asking the view to fetch
+     *                recommendations. false for a quiet refresh that does none of these.
+     */
+    private void requestShipments(String orderNo, boolean initial){
+        // On an initial load the loading indicator is shown on subscribe but never hidden here;
+        // the view is expected to clear it in fetchRecommend or in loadRecommendItem's finally
+        // step. A refresh never shows it, since it does not go on to fetch recommendations.
         mModel.getShipmentList(orderNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits after subscribeOn, so this runs on the thread that called
-                    // loadShipments, before the io work starts.
-                    mRootView.showLoading();
+                    // loadShipments or refreshShipments, before the io work starts.
+                    if (initial){
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // doFinally fires after success, after an error or on lifecycle disposal,
-                        // so the view is told to fetch recommendations even when the shipment
-                        // request failed.
-                        mRootView.fetchRecommend();
+                        // so on an initial load the view is told to fetch recommendations even
+                        // when the shipment request failed. A refresh leaves them as they are.
+                        if (initial){
+                            mRootView.fetchRecommend();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -90,12 +126,15 @@
                     @Override
                     public void onNext(BaseResponse<List<ShipmentListRes>> res) {
                         // A delivered response can still carry a failure flag; in that case the
-                        // server message is shown and the list is cleared.
+                        // server message is shown, and on an initial load the list is cleared.
+                        // A refresh keeps the list it already shows.
                         if (res.isSuccess()){
                             mRootView.showShipmentList(res.getData());
                         }else {
                             mRootView.showMessage(res.getMsg());
-                            mRootView.clearExpressList();
+                            if (initial){
+                                mRootView.clearExpressList();
+                            }
                         }
 
                     }
